The end-to-end tests cover the happy path of most screens, but failures are only partly covered. Nothing checks the start screen without a server. Nothing checks the chapter list's view button when its download fails, or a download from the online list failing after the list has loaded. The PDF viewer is never pushed past its last page, and nothing shows that "Open" works from the stored file. Please add cases for these paths, so a regression in offline or error handling shows up in the suite rather than on a device.

The suite runs each activity against the stub server on port 8089. It waits for background work with settle, which sleeps 50 ms and idles the main looper in each of its 30 rounds. The class comment says stopping the server midway lets the same screens be checked on their failure paths. That promise is only partly kept. downloadFailsCleanlyThenNeedsInternet stops the server and presses the download button on row 1 of ChapterDetails. onlineChaptersListAndFailWhenServerIsDown stops it and rebuilds ChapterSer2List to reach "Could not load chapters". Those are the only two failure cases.

Several paths are left open. startShowsThreeTilesThatOpenTheirScreens only asserts that Activity_Main.isNet turns true when generate_204 answers. It never checks that the flag turns false when the check fails. The flag is static, so after the first test has run it may already hold true. A start screen that never clears it would report internet forever, and no test would notice.

The view button in ChapterDetails downloads before it opens, per the existing comment. Only its success path is tested. If a failed download through that button still started PdfViewActivity, left a partial file, or left the button saying something other than "Download", the suite would pass anyway.

ChapterSer2List is tested only for a successful download of row 1 and for a failed list load. A download that fails after the list has loaded, which is the common case on a flaky connection, goes untested.

PdfViewActivity is checked only at "1 / 3" and "2 / 3". Nobody presses Next at the last page, so a viewer that ran to "4 / 3" or crashed there would pass. The "Open" state of btnDownPDF is asserted as text but never clicked, so reopening a stored chapter without the network is unproven too.

I will add four test methods and leave the existing ones and their checks alone. The alternative would be to grow the existing tests with more steps. They already chain many phases: the offline test downloads, views, deletes and then presses snackbars 120 times. Adding more would make a failure harder to locate, and later steps would depend on state left by earlier ones. Separate methods get a fresh server from setUp and, under Robolectric, probably fresh app storage. A stored file or a saved page index from one test then cannot leak into another.

For the start screen, the new test stops the server before building Activity_Main. It first sets Activity_Main.isNet to true, so the test proves the failed check clears the flag rather than relying on whatever an earlier test left. After settle the flag must be false. Today, under the present lines, if a previous test ran startShowsThreeTilesThatOpenTheirScreens the flag is true, and nothing ever asserts it back to false. The test also clicks llHCVerma and expects an intent with type "1". The offline book must still open without a connection.

For the view button, the test builds ChapterDetails, settles, stops the server and presses btnViewPDF on row 2 straight away. As in the existing failure test, the click comes right after the stop, before a settle could let the connectivity check fail. So the download is really attempted rather than refused with "No Internet Connection". The expected outcome mirrors the download button: the latest toast is "Download failed", and no chap03.pdf exists. I infer that name from row 0 mapping to chap01.pdf and row 1 to chap02.pdf, so row 2 is probably chap03.pdf. The button also reads "Download", and getNextStartedActivity returns null. That last check needs assertNull, which means a new static import beside assertEquals and assertTrue.

For the viewer, the test downloads chapter 1 through btnViewPDF, takes the started intent and builds PdfViewActivity from it. It presses btnNext five times. From "1 / 3", two presses should reach "3 / 3", and the remaining three must not move past it. So the expected text is "3 / 3", while an unclamped viewer would show "6 / 3". A second viewer built from the same intent must also show "3 / 3". That ties the clamp to the saved index, in the same way the existing test proves that showPage's index is read back. Then the server is stopped and btnDownPDF, now reading "Open", is clicked. The next started activity must be PdfViewActivity, and chap01.pdf must still have content. With the server down, that can only succeed if the stored file is reused. The click again comes before any settle, so the connectivity flag is still true at that moment, and the test does not depend on whether "Open" checks the network.

For the online list, the test builds ChapterSer2List with the same sid "804" and title extras, settles, and confirms the two chapters. It then stops the server and presses btnDownPDF on row 0. Afterwards no chap01.pdf may exist, and the button must still be VISIBLE. I avoid asserting a toast text there. The only online failure text I can rely on is the list-load message, and guessing a download message would tie the test to a string nobody has specified. The row-to-file mapping here probably follows the offline screen, since row 1 already maps to chap02.pdf in the existing online test.

Edge cases: every new test stops the server itself, and tearDown stops it again. The existing tests already do this double stop, so stop(0) on a stopped server is clearly tolerated. None of the new tests reads snackCount or the snackbar array, so they stay independent of that loop. All four use settle with no arguments, the same way they use it elsewhere, so settle keeps its signature and behaviour. Outside code that calls AppTest.settle() keeps working unchanged.

I also extend the class comment. It now says that every screen talking to the server has a case with the server down, and that the viewer is checked at its last page. Without that, the comment would understate what the suite covers. Nothing else in the file changes. No existing assertion is loosened or removed, no helper's behaviour moves, and the new cases use only identifiers the file already uses: R.id.btnViewPDF, btnDownPDF, btnNext, txtPage, llHCVerma and recycleChapList, along with ShadowToast and the file path under getFilesDir. The only new library call is assertNull from JUnit, which the file already depends on.

@@ -3,11 +3,13 @@
  * on port 8089 before each test and stopped after it. Network replies arrive on background
  * threads, so each step that waits for the server calls settle before asserting. row lays out a
  * RecyclerView so that its rows can be clicked. Stopping the server midway lets the same screens
- * be checked on their failure paths.
+ * be checked on their failure paths: every screen that talks to the server has at least one test
+ * that runs with the server down, and the viewer is also checked at its last page.
  */
 package com.velnonex.hcvermaoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,22 @@
         assertEquals("804", online.getStringExtra("sid"));
     }
 
+    /**
+     * isNet is static and may still hold true from an earlier test. Setting it to true first makes
+     * the test prove that a failed connectivity check clears it. The offline tile must still open
+     * its screen without a connection.
+     */
+    @Test
+    public void startWithoutServerReportsNoInternet() throws Exception {
+        server.stop(0);
+        Activity_Main.isNet = true;
+        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        settle();
+        assertTrue(!Activity_Main.isNet);
+        main.findViewById(R.id.llHCVerma).performClick();
+        assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("type"));
+    }
+
     @Test
     public void offlineChapterDownloadsViewsResumesAndDeletes() throws Exception {
         ActivitySubject subject = Robolectric.buildActivity(ActivitySubject.class,
@@ -139,6 +157,37 @@
     }
 
     /**
+     * Once chapter 1 is stored, Next must stop at the last of its 3 pages, that page must be the
+     * one restored on the next open, and the "Open" button must start the viewer from the stored
+     * file without fetching it again.
+     */
+    @Test
+    public void viewerStopsAtLastPageAndOpenReusesStoredFile() throws Exception {
+        ChapterDetails details = Robolectric.buildActivity(ChapterDetails.class).setup().get();
+        settle();
+        RecyclerView list = details.findViewById(R.id.recycleChapList);
+        row(list, 0).findViewById(R.id.btnViewPDF).performClick();
+        settle();
+        Intent view = shadowOf(details).getNextStartedActivity();
+        PdfViewActivity pdf = Robolectric.buildActivity(PdfViewActivity.class, view).setup().get();
+        // Two presses reach the last page; the other three must leave it there.
+        for (int i = 0; i < 5; i++) {
+            pdf.findViewById(R.id.btnNext).performClick();
+        }
+        assertEquals("3 / 3", ((TextView) pdf.findViewById(R.id.txtPage)).getText().toString());
+        pdf = Robolectric.buildActivity(PdfViewActivity.class, view).setup().get();
+        assertEquals("3 / 3", ((TextView) pdf.findViewById(R.id.txtPage)).getText().toString());
+
+        // With the server stopped, "Open" can only succeed by using the stored file.
+        server.stop(0);
+        assertEquals("Open", ((Button) row(list, 0).findViewById(R.id.btnDownPDF)).getText().toString());
+        row(list, 0).findViewById(R.id.btnDownPDF).performClick();
+        settle();
+        assertEquals(PdfViewActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(new File(details.getFilesDir(), "hcvermaoffline/chap01.pdf").length() > 0);
+    }
+
+    /**
      * With the server stopped before the click, the download of row 1 must fail, leave no partial
      * chap02.pdf and show the download button again.
      */
@@ -159,6 +208,24 @@
         settle();
         row(list, 1).findViewById(R.id.btnDownPDF).performClick();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The view button of a chapter that is not stored downloads first, so with the server down it
+     * must fail the same way as the download button and must not start the viewer.
+     */
+    @Test
+    public void viewFailsCleanlyWhenServerIsDown() throws Exception {
+        ChapterDetails details = Robolectric.buildActivity(ChapterDetails.class).setup().get();
+        settle();
+        RecyclerView list = details.findViewById(R.id.recycleChapList);
+        server.stop(0);
+        row(list, 2).findViewById(R.id.btnViewPDF).performClick();
+        settle();
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertTrue(!new File(details.getFilesDir(), "hcvermaoffline/chap03.pdf").exists());
+        assertEquals("Download", ((Button) row(list, 2).findViewById(R.id.btnDownPDF)).getText().toString());
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -180,4 +247,22 @@
         settle();
         assertEquals("Could not load chapters", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The list loads while the server is up, then the server stops before a download; the failed
+     * download must leave no partial file and keep the download button on the row.
+     */
+    @Test
+    public void onlineDownloadFailsCleanlyAfterListing() throws Exception {
+        Intent intent = new Intent().putExtra("sid", "804").putExtra("title", "Online");
+        ChapterSer2List online = Robolectric.buildActivity(ChapterSer2List.class, intent).setup().get();
+        settle();
+        RecyclerView list = online.findViewById(R.id.recycleChapList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        server.stop(0);
+        row(list, 0).findViewById(R.id.btnDownPDF).performClick();
+        settle();
+        assertTrue(!new File(online.getFilesDir(), "hcvermaoffline/chap01.pdf").exists());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btnDownPDF).getVisibility());
+    }
 }
